The hero equip tests show that worn items reach the server when the hero screen closes. Nothing checks the other half: that opening the screen again shows what was saved. A reopened screen could come up with bare slots, or with saved items back in the bag, and these tests would still pass. The tests also never save two slots at once, and never change equipment on a second visit and save again. I want coverage for both. The poll that waits for the save should also be shared, so that a later save can be awaited as easily as the first.

The first test drives the equip tab through a full round. It wears the orc's axe and helmet, swaps the Spartan's spear into the weapon slot, and takes the spear off again. It checks that the server's equip object is still "{}" while the screen is open. After `basic_close` it polls with `TestGame.runUntil` until the saved equip mentions "[1000]", then asserts helmet "[1000]" and weapon "[]". That is where the test stops. It proves the client sends what the hero wears. It does not prove that the client reads it back.

That leaves a gap in what the file claims to cover. Its header says equipment changes stay on the client until the screen is left. The natural next question is whether a fresh visit to the screen starts from the server's record or from the empty state a new hero has. If the hero screen rebuilt its slots from stale data, or placed saved items back in the bag, no test here would notice. The `slot` and `bagItem` lookups on `HeroPlay` already give everything needed to check this, so the missing coverage is cheap to add.

The poll is the first awkward piece. It is an inline lambda with a try/catch. An org.json `getJSONObject` throws while the equip key is missing, and the lambda treats that as "not ready". The fragment it waits for, "[1000]", is hard-coded inside it. A second save in the same test needs a different fragment, and copying the whole lambda would repeat the comment that explains the try/catch. So I lift the lambda into a private static helper, `awaitSavedEquip(server, expected)`. It runs the same poll with the caller's fragment and then returns the hero's equip object. The comment about the exception counting as not ready moves onto the helper. The first test calls the helper with "[1000]" and keeps the same two assertions on helmet and weapon, so its checks stay exactly as strong.

Why a fragment string rather than, say, a check on a parsed array? The existing poll already matches on the string form, and the second save I want to wait for is defined by the weapon slot going back to empty. On org.json's compact output, a saved object like the one the first test ends with prints as `{"helmet":[1000],"weapon":[]}`, so the fragment `"weapon":[]` names that state precisely. Checking for "[]" alone would be ambiguous, and a parsed check would need its own try/catch. Keeping the string match keeps one mechanism for all waits.

Opening the equip tab also happens twice per test once reopening is covered: `HeroPlay.openHeroScreen()` followed by `HeroPlay.press(R.id.heroedit_equiptab)`. I give that pair a small helper, `openEquipTab()`, and use it at the start of the first test as well. The prop-tab test opens a different tab and stays as it is. Both helpers declare `throws Exception`. Every test method here already does, and I do not know what the `HeroPlay` and `TestGame` calls throw, so this is the safe form.

In the first test, after the save is confirmed, I reopen the equip tab. I assert that the helmet slot shows item 1000, that the weapon slot is empty, and that 1000 is no longer offered as a bag item. The saved state at that point is helmet [1000] and weapon [], so a correct screen shows exactly that. Reopening from the city after `basic_close` probably works the same way as the first `openHeroScreen` call, since the test has returned to where it started.

The new test sets up the case the first test cannot reach: two slots filled at once and saved together. It wears 1001 and 1000, closes, and waits for "[1001]". The axe goes into an empty weapon slot here, so there is no swap. The poll waits on the weapon because the helmet comes along in the same save. It then asserts weapon "[1001]" and helmet "[1000]" on the returned object. Taking the weapon value from the helper's return keeps the assertion on a fresh read of the server's record, taken right after the poll was satisfied.

It then reopens the tab and checks both slots by id, 1001 in weapon and 1000 in helmet, and that `bagItem` returns null for both. The null checks matter. A screen that read the saved equipment but also kept the items in the bag would show each item twice. The first test already established, for 1001, that a worn item leaves the bag, so expecting null for a saved one is consistent with it.

The last stretch of the new test covers a change made on a second visit. It takes the weapon off through `wearOrTakeOff` on the weapon slot and checks that 1001 is back in the bag. Then it closes and waits for `"weapon":[]`. The wait has to be for a state different from the first save. Polling for "[1000]" again would pass at once on the stale record and prove nothing. After the wait, helmet must still be "[1000]" and weapon "[]". So the second save keeps the untouched slot and clears only the one that changed.

Take the new test's data through the two versions of the code. Today there is no such test; the furthest the file goes is the first test's final state {"helmet":[1000],"weapon":[]} with nothing read back. Under the new lines, the first save in the new test must produce helmet [1000] and weapon [1001]. The reopened screen must show those two ids in their slots. The second save must return to helmet [1000] and weapon []. A client that reopened with bare slots would fail at the first `getItem().getId()` assertion. A client that re-sent the old record on close would time out waiting for `"weapon":[]`.

I place the new test after the third one rather than next to the first. The prop-tab test's comment refers to "the count the third test finds untouched", and the file's header speaks of "the third test" sending requests directly. Both references still point at the right test only if the direct-request test keeps its position. The header gains a sentence about the screen showing what was saved when it is reopened. The class javadoc gains a matching clause, so neither description falls short of what the class now checks.

There are edge cases I leave alone on purpose. Whether a never-worn slot appears in the saved object as an empty array is not something the lines show; the first test only sees "weapon" as [] after it was worn and taken off. So the new test only waits for `"weapon":[]` after the weapon was worn and removed, the same path. The prop tab and the direct server requests are untouched. Their counts, "[22103,2,22077,10,22351,1]" and ten chip chests, do not depend on equipment.

Nothing outside this file changes. No check is dropped. The first test's assertions on toasts, slot ids, the "{}" before close, and the two arrays after close all remain. Only the way it waits for the save moves into the helper, and it gains three assertions after reopening.

@@ -3,8 +3,9 @@
  * opening a chest on the prop tab, then checks both the screen and the test server's record of the
  * player. Each test starts a new player in the city and reads the server through HeroPlay, whose
  * bagItem and slot find panel children by item id and by slot kind. Equipment changes stay on the
- * client until the screen is left. The third test sends requests directly and expects each to end
- * on the error route with the server's state unchanged.
+ * client until the screen is left, and a screen opened again shows what was saved. The third test
+ * sends requests directly and expects each to end on the error route with the server's state
+ * unchanged.
  */
 package com.brarotra.fantasyland.hero;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Wearing and taking off hero items on the equip tab, using the backpack's
- * items on the prop tab.
+ * Wearing and taking off hero items on the equip tab and finding them again after the screen is
+ * reopened, using the backpack's items on the prop tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroEquipTest
@@ -49,13 +50,39 @@
         TestGame.idle();
     }
 
-    @Test
-    public void wearsAndTakesOffHeroItems() throws Exception
-    {
-        GameServerStandIn server = game.server();
-        TestGame.newPlayerInCity();
+    /** Opens the hero screen on its equip tab, as the player reaches it from the city. */
+    private static void openEquipTab() throws Exception
+    {
         HeroPlay.openHeroScreen();
         HeroPlay.press(R.id.heroedit_equiptab);
+    }
+
+    /**
+     * The save goes out as the screen closes, so this polls until the first hero's saved equipment
+     * mentions the expected text, then returns it; while the equip key is missing, org.json's
+     * getJSONObject throws, and that counts as not ready.
+     */
+    private static JSONObject awaitSavedEquip(GameServerStandIn server, String expected) throws Exception
+    {
+        TestGame.runUntil("the equipment", () -> {
+            try
+            {
+                return HeroPlay.hero(server, 0).getJSONObject("equip").toString().contains(expected);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+        return HeroPlay.hero(server, 0).getJSONObject("equip");
+    }
+
+    @Test
+    public void wearsAndTakesOffHeroItems() throws Exception
+    {
+        GameServerStandIn server = game.server();
+        TestGame.newPlayerInCity();
+        openEquipTab();
         // A slot is found by the ordinal of its kind among the panel's children, so an empty
         // weapon slot shows the new hero starts bare.
         assertTrue(HeroPlay.slot(HeroItemUIType.weapon).isEmpty());
@@ -80,22 +107,15 @@
 
         // Leaving the screen sends what the hero wears.
         HeroPlay.press(R.id.basic_close);
-        // The save goes out as the screen closes, so the test polls until the helmet id appears;
-        // while the equip key is missing, org.json's getJSONObject throws, and that counts as not
-        // ready.
-        TestGame.runUntil("the equipment", () -> {
-            try
-            {
-                return HeroPlay.hero(server, 0).getJSONObject("equip").toString().contains("[1000]");
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
-        JSONObject equip = HeroPlay.hero(server, 0).getJSONObject("equip");
+        // The test waits until the helmet id appears in the saved equipment.
+        JSONObject equip = awaitSavedEquip(server, "[1000]");
         assertEquals("[1000]", equip.getJSONArray("helmet").toString());
         assertEquals("[]", equip.getJSONArray("weapon").toString());
+        // Opening the screen again shows the saved helmet worn and the weapon slot still bare.
+        openEquipTab();
+        assertEquals(1000, HeroPlay.slot(HeroItemUIType.helmet).getItem().getId());
+        assertTrue(HeroPlay.slot(HeroItemUIType.weapon).isEmpty());
+        assertNull(HeroPlay.bagItem(1000));
     }
 
     @Test
@@ -146,4 +166,36 @@
         assertEquals("[22103,2,22077,10,22351,1]", HeroPlay.state(server).getJSONArray("inv").toString());
         assertEquals("{}", HeroPlay.hero(server, 0).getJSONObject("equip").toString());
     }
+
+    @Test
+    public void reopeningTheScreenShowsWhatWasSaved() throws Exception
+    {
+        GameServerStandIn server = game.server();
+        TestGame.newPlayerInCity();
+        openEquipTab();
+        wearOrTakeOff(HeroPlay.bagItem(1001));
+        wearOrTakeOff(HeroPlay.bagItem(1000));
+        HeroPlay.press(R.id.basic_close);
+        // Both slots go out in one save: the test waits for the weapon, the helmet comes with it.
+        JSONObject equip = awaitSavedEquip(server, "[1001]");
+        assertEquals("[1000]", equip.getJSONArray("helmet").toString());
+        assertEquals("[1001]", equip.getJSONArray("weapon").toString());
+
+        // Opening the screen again puts the saved items in their slots, not back in the bag.
+        openEquipTab();
+        assertEquals(1001, HeroPlay.slot(HeroItemUIType.weapon).getItem().getId());
+        assertEquals(1000, HeroPlay.slot(HeroItemUIType.helmet).getItem().getId());
+        assertNull(HeroPlay.bagItem(1001));
+        assertNull(HeroPlay.bagItem(1000));
+
+        // A change on the second visit is sent as that screen closes too: the weapon goes back to
+        // the bag and only the helmet stays saved. The wait is for the emptied weapon slot, since
+        // the helmet id is already in the first save.
+        wearOrTakeOff(HeroPlay.slot(HeroItemUIType.weapon));
+        assertNotNull(HeroPlay.bagItem(1001));
+        HeroPlay.press(R.id.basic_close);
+        equip = awaitSavedEquip(server, "\"weapon\":[]");
+        assertEquals("[1000]", equip.getJSONArray("helmet").toString());
+        assertEquals("[]", equip.getJSONArray("weapon").toString());
+    }
 }
